The payment-batch tests check too little and can pass for the wrong reason. In `klicke`, a first-column text that is not in the table still produces a click, and that click lands on the first row. So a later "löschen" or "exportieren" can act on a different batch without any failure. The DTA data are never compared with the transactions a batch lists. After a debit batch is created, nothing checks that its invoices leave the open-debit list, or that they return when the batch is deleted. These tests are wanted so that a wrong batch or a lost invoice shows up as a failure.

The helper `klicke` looks up the row index with `Gui.rows(window).indexOf(ersteSpalte)` and clicks two pixels inside the cell rectangle of that row. When the text is not in the first column, `indexOf` returns -1. In Swing, `getCellRect` with a negative row gives a rectangle whose y is 0 and whose height is 0. The click is then sent to about (2, 2), which is inside the first row. For example, `klicke(bestaende, "804")` on a table that holds 801 and 802 selects 801 and does not fail. Every step after it then acts on batch 801, including "löschen", and may even pass. I want an assertion that the row exists, and its message should list the rows actually present. In that case the same call fails with "keine Zeile 804 in [801, 802]".

That is only half the guard. Even when the index is right, the synthetic mouse events may fail to select anything, for instance if a listener ignores them. After `Gui.idle()` I read `getSelectedRow()` on the event thread through a small holder array, the way the helper already uses `invokeAndWait`. I then compare it with `zeile`. Comparing the selection, rather than only checking `zeile >= 0`, ensures the buttons that follow have the intended batch in hand. I assume `Gui.rows` lists rows in view order. If a sorter ever reorders the table, this assertion is the one that will say so.

`waehleDaneben` has the same kind of weakness in a milder form. If the label's line has fewer than two lists, `.get(1)` throws a bare IndexOutOfBoundsException with no hint which label was meant. I collect the sorted lists first and assert that there are more than one, naming the label. After `Gui.choose` I also check that the selected item starts with the requested text, which is what the Javadoc promises. I read the selected item on the event thread as well. I type the collected list as `List<? extends Component>` so that it compiles whatever exact element type `Gui.all` declares, since the existing code only shows that its elements are Components.

Now the DTA checks. The debit test already shows the item format: the item text is the "Vorgänge anzeigen" row followed by "|" and then `</item>`. It also shows the sum under `<bestandssumme>`. The transfer test checks only the account attributes. In the transfer test I add two assertions on the XML already captured for batch 803. The item must be ">Stadtwerke Nord|ER-802|20.11.2026|EUR|400,00|</item>", which is exactly the row the test reads from `BestandAnzeigenFrame`. The sum must be `<bestandssumme>400,00</bestandssumme>`, which is the edited amount and not the 470,40 proposed earlier. This pins down that the edit reached the DTA data and not only the table.

In the debit test I add the reverse view. After the XML checks, "Vorgänge anzeigen" for 803 must list exactly two invoices, AR-811 and AR-812. I use `Gui.column(..., 1)`. Index 1 holds the invoice number, as the row texts of the transaction frame show. I check the size and use `containsAll` rather than a fixed order, because the test gives no order for the batch items. This agrees with the sum comment, 795,00 = 200,00 + 595,00, and would catch a batch that silently dropped one invoice.

The first test already checks that ER-802 leaves the transfer list after its batch is created. The debit test lacks the matching check. Right after `assertFalse(lastschriften.isVisible())`, I reopen "Lastschriften Deb." with the same cut-off date of 31.12.2026 and assert that neither AR-811 nor AR-812 is offered any more. I keep the date equal to the one that produced exactly those two invoices earlier. Any difference in the list can then only come from the new batch.

The first new test covers every existing batch, not just a chosen one. For each row of the batch table it splits the text on "|", clicks the row by its number, and reads the transaction rows. It then closes that frame with "beenden", as the existing batch test does, opens the DTA data and checks two things. The sum in `<bestandssumme>` must equal column 5 of the batch row, and each transaction must appear as an item. For batch 801 that means `<bestandssumme>356,00</bestandssumme>` and ">Stadtwerke Nord|ER-804|01.10.2026|EUR|356,00|</item>". For 802 it means 714,00 and whatever invoices that batch holds. Looping over the data instead of hard-coding 802's contents keeps the test independent of invoices it does not otherwise name.

The split needs care. Rows for exported batches have seven filled columns. For an unexported batch the row ends in "|", and `split` drops the trailing empty string, but index 5 is still there. In the loop I also assert that the transaction list is not empty. Otherwise an empty frame would pass the item check trivially.

Closing the loop I add a concrete check for 801. It pays ER-804 to Stadtwerke Nord, so its XML must carry `konto="9988 7766" blz="200 505 50"`, the account the first test sees in the transfer editor. The verwendungszweck of 801 is nowhere stated, so I do not assert it.

The second new test deletes a batch that holds debits. The existing deletion test deletes 801, the unassigned transfer batch. Deleting 802 would be the obvious debit case, but it is the assigned and exported one, and such a batch may well be protected against deletion. I do not want the test to depend on that. I therefore create a fresh debit batch the same way the debit test does: cut-off 31.12.2026, account 7654321 chosen before "alles auswählen", then "Bestand anlegen". I expect rows 801, 802 and 803, delete 803 with confirmation and expect 801 and 802 again. The open-debit list with the same cut-off date must then be exactly AR-811 and AR-812 again, as it was before the batch existed.

Each new test starts from the same fixture "geldverkehr:1" and ends with `Gui.closeAll()`. This matches the others, which probably rely on the fixture being fresh per start. That is why the new batch is numbered 803 in both the debit test and the deletion test.

The stricter `klicke` also guards the existing tests. In `zahlungsbestaende` the filters are reset to "alle anzeigen" before clicking, and the comment explains why. With the new assertion, a forgotten reset there would fail at the click instead of deleting the wrong batch. None of the existing assertions is weakened. The helpers only gain checks, and every current call passes a text that is in the table and a label with two lists.

The cases the changes pin down are these. A missing row text fails at once, with the rows listed. A click that does not select the row fails. The DTA sum and items match the table and the transaction view for every batch. Creating a debit batch removes its invoices from the open list, and deleting it brings them back.

@@ -90,6 +90,10 @@
         assertTrue(xml.contains("konto=\"9988 7766\" blz=\"200 505 50\" verwendungszweck=\"Teilzahlung ER-802\""), xml);
         Gui.click(bestaende, "Vorgänge anzeigen");
         assertEquals(List.of("Stadtwerke Nord|ER-802|20.11.2026|EUR|400,00"), Gui.rowTexts(Gui.frame(BestandAnzeigenFrame.class)));
+        // The DTA data carry the same transaction text, closed by "|", and the edited amount as the
+        // batch sum, not the proposed 470,40.
+        assertTrue(xml.contains(">Stadtwerke Nord|ER-802|20.11.2026|EUR|400,00|</item>"), xml);
+        assertTrue(xml.contains("<bestandssumme>400,00</bestandssumme>"), xml);
         Gui.closeAll();
     }
 
@@ -126,6 +130,13 @@
         assertTrue(Gui.button(lastschriften, "Bestand anlegen").isEnabled());
         Gui.click(lastschriften, "Bestand anlegen");
         assertFalse(lastschriften.isVisible());
+        // With the same cut-off date, both debits are now in the batch and no longer offered.
+        Gui.click(portal, "Lastschriften Deb.");
+        GeldverkehrLastschriftenDebitorenFrame offen = Gui.frame(GeldverkehrLastschriftenDebitorenFrame.class);
+        Gui.type(offen, "Stichtag", "31.12.2026");
+        Gui.click(offen, "anwenden");
+        assertFalse(Gui.column(offen, 1).contains("AR-811"), "im Bestand 803");
+        assertFalse(Gui.column(offen, 1).contains("AR-812"), "im Bestand 803");
 
         Gui.click(portal, "Zahlungsbestände");
         GeldverkehrBestaendeBearbeitenFrame bestaende = Gui.frame(GeldverkehrBestaendeBearbeitenFrame.class);
@@ -136,6 +147,11 @@
         String xml = xml();
         assertTrue(xml.contains("<bestandssumme>795,00</bestandssumme>"), xml);
         assertTrue(xml.contains("konto=\"4411223\" blz=\"30020900\" verwendungszweck=\"Rate 1 AR-812\">Praxis Dr. Lang|AR-812|25.11.2026|EUR|200,00|</item>"), xml);
+        // The batch lists exactly the two debits that make up the sum, in whatever order.
+        Gui.click(bestaende, "Vorgänge anzeigen");
+        List<String> vorgaenge = Gui.column(Gui.frame(BestandAnzeigenFrame.class), 1);
+        assertEquals(2, vorgaenge.size(), vorgaenge.toString());
+        assertTrue(vorgaenge.containsAll(List.of("AR-811", "AR-812")), vorgaenge.toString());
         Gui.closeAll();
     }
 
@@ -193,10 +209,71 @@
         Gui.closeAll();
     }
 
+    @Test
+    void dtaDatenPassenZuVorgaengen() throws Exception {
+        GeldverkehrPortalFrame portal = Gui.start(GeldverkehrPortalFrame.class, "geldverkehr:1");
+        Gui.click(portal, "Zahlungsbestände");
+        GeldverkehrBestaendeBearbeitenFrame bestaende = Gui.frame(GeldverkehrBestaendeBearbeitenFrame.class);
+        // Every batch is checked: its DTA data carry the sum of the table (column 5) and list each
+        // transaction of "Vorgänge anzeigen" as an item closed by "|".
+        for (String zeile : Gui.rowTexts(bestaende)) {
+            String[] spalten = zeile.split("\\|");
+            klicke(bestaende, spalten[0]);
+            Gui.click(bestaende, "Vorgänge anzeigen");
+            BestandAnzeigenFrame anzeigen = Gui.frame(BestandAnzeigenFrame.class);
+            List<String> vorgaenge = Gui.rowTexts(anzeigen);
+            Gui.click(anzeigen, "beenden");
+            assertFalse(vorgaenge.isEmpty(), "Bestand ohne Vorgänge: " + zeile);
+            Gui.click(bestaende, "DTA-Daten anzeigen");
+            String xml = xml();
+            assertTrue(xml.contains("<bestandssumme>" + spalten[5] + "</bestandssumme>"), xml);
+            for (String vorgang : vorgaenge) {
+                assertTrue(xml.contains(">" + vorgang + "|</item>"), xml);
+            }
+        }
+        // Batch 801 pays ER-804 to the account of Stadtwerke Nord (compare the first test).
+        klicke(bestaende, "801");
+        Gui.click(bestaende, "DTA-Daten anzeigen");
+        String xml801 = xml();
+        assertTrue(xml801.contains("konto=\"9988 7766\" blz=\"200 505 50\""), xml801);
+        Gui.closeAll();
+    }
+
+    @Test
+    void lastschriftbestandLoeschen() throws Exception {
+        GeldverkehrPortalFrame portal = Gui.start(GeldverkehrPortalFrame.class, "geldverkehr:1");
+        Gui.click(portal, "Lastschriften Deb.");
+        GeldverkehrLastschriftenDebitorenFrame lastschriften = Gui.frame(GeldverkehrLastschriftenDebitorenFrame.class);
+        Gui.type(lastschriften, "Stichtag", "31.12.2026");
+        Gui.click(lastschriften, "anwenden");
+        Gui.choose(lastschriften, "Bankkonto", "7654321");
+        Gui.click(lastschriften, "alles auswählen");
+        Gui.click(lastschriften, "Bestand anlegen");
+
+        Gui.click(portal, "Zahlungsbestände");
+        GeldverkehrBestaendeBearbeitenFrame bestaende = Gui.frame(GeldverkehrBestaendeBearbeitenFrame.class);
+        assertEquals(List.of("801", "802", "803"), Gui.rows(bestaende));
+        // The new batch is neither assigned nor exported, so it can be deleted after confirmation.
+        klicke(bestaende, "803");
+        Gui.click(bestaende, "löschen");
+        Gui.confirm();
+        assertEquals(List.of("801", "802"), Gui.rows(bestaende));
+
+        // With the batch gone, both debits are offered again for the same cut-off date.
+        Gui.click(portal, "Lastschriften Deb.");
+        lastschriften = Gui.frame(GeldverkehrLastschriftenDebitorenFrame.class);
+        Gui.type(lastschriften, "Stichtag", "31.12.2026");
+        Gui.click(lastschriften, "anwenden");
+        assertEquals(List.of("AR-811", "AR-812"), Gui.column(lastschriften, 1));
+        Gui.closeAll();
+    }
+
     /** Ein Mausklick auf die Zeile der ersten Tabelle, deren erste Spalte der Text ist. */
     private static void klicke(Window window, String ersteSpalte) throws Exception {
         // The row index comes from the first column of the first table.
         int zeile = Gui.rows(window).indexOf(ersteSpalte);
+        // A missing text gives -1, whose empty cell rectangle would put the click on the first row.
+        assertTrue(zeile >= 0, "keine Zeile " + ersteSpalte + " in " + Gui.rows(window));
         JTable table = Gui.table(window);
         SwingUtilities.invokeAndWait(() -> {
             // The click lands 2 pixels inside the cell, so it hits the cell and not its border.
@@ -210,6 +287,10 @@
         });
         // Gui.idle() runs after the click so the checks that follow see its effect.
         Gui.idle();
+        // The click must have selected exactly this row, otherwise later buttons act on another one.
+        int[] gewaehlt = new int[1];
+        SwingUtilities.invokeAndWait(() -> gewaehlt[0] = table.getSelectedRow());
+        assertEquals(zeile, gewaehlt[0], "Zeile " + ersteSpalte + " nicht gewählt");
     }
 
     /** Waehlt in der zweiten Liste hinter der Beschriftung den Eintrag, der mit dem Text beginnt. */
@@ -218,9 +299,15 @@
         Component label = Gui.all(window, c -> c instanceof JLabel && beschriftung.equals(((JLabel) c).getText())).get(0);
         // Only lists in the label's container on the label's line count. Sorted left to right,
         // index 1 is the second list.
-        JComboBox<?> box = (JComboBox<?>) Gui.all(label.getParent(), c -> c instanceof JComboBox && c.getY() == label.getY()).stream()
-            .sorted(Comparator.comparingInt(Component::getX)).collect(Collectors.toList()).get(1);
+        List<? extends Component> listen = Gui.all(label.getParent(), c -> c instanceof JComboBox && c.getY() == label.getY()).stream()
+            .sorted(Comparator.comparingInt(Component::getX)).collect(Collectors.toList());
+        assertTrue(listen.size() > 1, "keine zweite Liste hinter " + beschriftung);
+        JComboBox<?> box = (JComboBox<?>) listen.get(1);
         Gui.choose(box, eintrag);
+        // The chosen entry must start with the text, as promised above.
+        Object[] gewaehlt = new Object[1];
+        SwingUtilities.invokeAndWait(() -> gewaehlt[0] = box.getSelectedItem());
+        assertTrue(String.valueOf(gewaehlt[0]).startsWith(eintrag), beschriftung + ": " + gewaehlt[0]);
     }
 
     /** Der Text des offenen XML-Fensters, das dabei geschlossen wird. */
